Coming back to the customer list from a customer's detail screen throws away every extra page the user has loaded and jumps to the top, so working through a long list means paging down again each time. Returning should still refresh the data, but leave the same pages loaded and the user where they were. Pull-to-refresh should still start over from the first page at the top. The paging must also stay consistent when a reload fails, when a late reply arrives after a newer load has started, or when more rows are requested while a load is running.

The need starts in onResume. It sets pageIndex to 1 and calls initData, which asks for that single page. When the reply comes in, the test on pageIndex being 1 clears mList, adds the one page, and the branch for a first page calls setSelection(0). Reloading on return is deliberate, because the comment says edits made on the detail screen have to show up. Losing the extra pages and the scroll position is only a side effect of using the first-page path for it.

Take a user who has loaded three full pages and taps a row on the third. Today pageIndex goes from 3 to 1, "1" is the only page requested, mList shrinks to one page of rows and the view sits at the top. What I want is for pages "1", "2" and "3" to be fetched, mList to be replaced with all three, pageIndex to remain 3, and no scroll to the top to be asked for.

The customerList call takes a user id, a page string and a callback, with no page size among its arguments. I therefore can't ask for three pages' worth of rows at once, and a reload has to be a run of consecutive requests. That is the central idea: a small PageLoad object that knows its first page, its last page and whether to keep the user's place, and that collects rows until the run is complete.

I considered simply dropping the reload on resume, which would preserve everything at no cost. It would also leave a changed customer showing old data, which the existing comment explicitly guards against. Replacing only the first page and keeping the others is no better: a customer added or removed shifts every later row, so the seam between new and old pages would repeat or skip someone.

Collecting rows privately and handing them over at the end also matters for the scroll position. If page 1 cleared mList and pages 2 and 3 were appended as they arrived, the list would briefly be one page long and the view would have to move up. With a single clear, a single addAll and one notifyDataSetChanged, the adapter goes straight from the old three pages to the new three. A list view normally holds its position across such a change, so leaving out setSelection(0) should be enough. PullToRefreshListView probably behaves like an ordinary list in this respect, but that is worth trying on a device.

Several requests in a row make an existing weakness more pressing. The activity itself is the callback today, and a reply carries no sign of which request it answers, so it is read against whatever pageIndex holds when it arrives. If load-more has asked for page 2 and the screen is resumed before the reply, pageIndex is back at 1. The page 2 reply then clears the list and shows the second page as though it were the first. Giving each run its own callback object fixes this: mLoad holds the current run, and a run that finds it is no longer mLoad ignores its reply. That applies to failures too, so an abandoned request no longer raises an error dialog.

The failure path has a related gap. onRefresh sets pageIndex to 1 before anything has arrived, and a failure at that point leaves the old rows in place. With three pages shown and more available, a failed refresh leaves pageIndex at 1, so the next load-more sends "2" and appends rows that are already there. In the new form pageIndex is assigned only when a run completes. The same failure leaves it at 3, and the next load-more sends "4".

The same rule makes the rollback in the failure handler unnecessary. Load-more starts a run at pageIndex + 1 without touching the field, so if page 3 fails, pageIndex is still 2 and the next attempt asks for page 3 again, exactly the result the decrement gives now. If any page of a resume reload fails, the whole run is dropped and the previous rows, pageIndex and mIsNoneData stay as they were. I prefer that to showing a partial list, since the user already has a complete one on screen.

A run has to stop early when the data has shrunk. The full-page test against DEFAULT_PAGE_SIZE stays the same, with null or fewer items meaning the last page. If three pages were shown and page 2 now comes back short, page 3 isn't requested, pageIndex becomes 2 and mIsNoneData becomes true. If page 2 comes back empty instead, the rows of page 1 still make the run non-empty, so the list view is told SUCCEED and the none-data text stays hidden.

The first opening must look as it does today. At that moment mList is empty and pageIndex is 1, so the run covers just page 1. I pass the keep-place choice as whether mList already has rows, so an initial load still calls setSelection(0). Pull-to-refresh always passes false and a last page of 1, so it still starts over with one page at the top.

Load-more during a running load needs a decision as well. Letting it replace a resume reload would discard the fresh data, and running both would reintroduce the mixing I'm removing. I answer the gesture with loadmoreFinish(FAIL) and send nothing, so the user can pull again once the load ends. The mIsNoneData check still comes first, so a list known to be complete answers NO_MORE as before. A refresh or a resume, on the other hand, does replace whatever is running, because both ask for newer data from page 1.

One detail stays as loose as it is now. When a resume overtakes a load-more, only refreshFinish is reported afterwards, and today's code also ends in refreshFinish in that case. Whether the footer of PullToRefreshListView closes on that call still has to be checked. Adding a second finish call without knowing how the view handles it seems riskier than leaving it alone.

The request dialog is shown once when a run starts and dismissed when it finishes or fails, so it doesn't flicker between pages. The cost is time: returning to a list with ten pages loaded waits for ten sequential replies where it waited for one. I accept that because the user had to load those pages anyway and would otherwise be loading them again by hand. The activity also stops being a FoundCallback itself. The callers I know of only use it as a screen class, in a title check and as the target of a navigation test, so they are unaffected.

A test should load three full pages, pause and resume, and check that "1", "2" and "3" are requested in order and that all the rows are there at the end. Others should cover a short second page ending the run, a failed second page leaving the old rows and making the next load-more ask for page 4, and a late load-more reply after a resume changing nothing. A last one should confirm that a refresh from three pages requests only "1" and scrolls to the top.

@@ -1,10 +1,10 @@
 /*
  * Pages through the current user's customers in a pull-to-refresh list and either opens a
  * customer's detail screen or, when started for selection, returns the tapped customer to the
- * caller. pageIndex, mList and mIsNoneData are shared by the refresh, load-more and response
- * paths: a refresh or resume resets to page 1 and replaces the list, and load-more moves to the
- * next page and appends to it. Each request shows the request dialog; both callbacks dismiss it
- * and report back to the list view with a status code.
+ * caller. Rows are fetched by a PageLoad, a run of consecutive pages: a refresh fetches page 1, a
+ * resume fetches every page shown so far, and load-more fetches the next one. pageIndex, mList and
+ * mIsNoneData change only when a whole run has arrived. Each run shows the request dialog; its end
+ * dismisses it and reports back to the list view with a status code.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -35,23 +35,27 @@
  * 客户列表
  */
 
-public class CustomerLsitActivity extends BaseTitleAct implements FoundCallback<CustomerEntity>,
+public class CustomerLsitActivity extends BaseTitleAct implements
         PullToRefreshListView.OnRefreshListener{
 
     private PullToRefreshListView mListView;
     private TextView mTvNoneData;
     /**
-     * Page number, counted from 1 and sent with each request; a failed extra page is rolled back.
+     * Number of the last page held in mList, counted from 1; it moves only when a run completes.
      */
     private int pageIndex = 1;
     private List<CustomerInfo> mList;
     private CustomerListAdapter mAdapter;
     private Dialog mRequestDlg;//请求对话框
     /**
-     * Set by each response; true when the last page came back null or short, and checked in
+     * Set when a run completes; true when its last page came back null or short, and checked in
      * onLoadMore.
      */
     private boolean mIsNoneData = false;
+    /**
+     * The run in progress, or null when nothing is loading. Replies to any other run are ignored.
+     */
+    private PageLoad mLoad;
     /**
      * Taken from EXTRA_IS_SEL_CUSTOMER; makes item taps return a result instead of opening the
      * detail screen.
@@ -87,13 +91,12 @@
 
     /**
      * The list reloads every time the screen comes back, so edits made on the detail screen show
-     * up. The request starts again from page 1, which replaces the list.
+     * up. All pages shown so far are fetched again, and the list stays where the user left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        initData();
+        startLoad(1, pageIndex, !mList.isEmpty());
     }
 
     private void setListeners() {
@@ -120,37 +123,86 @@
         });
     }
 
-    private void initData() {
+    private void startLoad(int firstPage, int lastPage, boolean keepPlace) {
+        mLoad = new PageLoad(firstPage, lastPage, keepPlace);
         mRequestDlg.show();
-        // The page is sent as a decimal string, so page 2 goes out as "2".
-        FoundManager.getInstance().customerList(IHttpPost.getInstance().getUserID(),""+pageIndex,this);
-    }
-
-    @Override
-    public void onResponseSuccess(CustomerEntity response) {
+        mLoad.send();
+    }
+
+    /**
+     * Fetches the pages from mFirstPage to mLastPage one after another and hands their rows over
+     * together, so the list never shows a half-finished reload.
+     */
+    private class PageLoad implements FoundCallback<CustomerEntity> {
+        private final int mFirstPage;
+        private final int mLastPage;
+        private final boolean mKeepPlace;
+        private final List<CustomerInfo> mRows = new ArrayList<>();
+        private int mPage;
+
+        PageLoad(int firstPage, int lastPage, boolean keepPlace) {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+            mKeepPlace = keepPlace;
+            mPage = firstPage;
+        }
+
+        private void send() {
+            // The page is sent as a decimal string, so page 2 goes out as "2".
+            FoundManager.getInstance().customerList(IHttpPost.getInstance().getUserID(),""+mPage,this);
+        }
+
+        @Override
+        public void onResponseSuccess(CustomerEntity response) {
+            if(this != mLoad){
+                return;
+            }
+            if(response.getResult() != null){
+                mRows.addAll(response.getResult());
+            }
+            // A page is treated as full at DEFAULT_PAGE_SIZE items. A null result or fewer items
+            // marks the last page, so the run ends there even if more pages were shown before.
+            boolean isShortPage = response.getResult() == null || response.getResult().size() < IParams.Constant.DEFAULT_PAGE_SIZE;
+            if(!isShortPage && mPage < mLastPage){
+                mPage ++;
+                send();
+            }else {
+                onLoadFinished(this, isShortPage);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(BaseEntity entity) {
+            if(this == mLoad){
+                onLoadFailed(this, entity);
+            }
+        }
+    }
+
+    private void onLoadFinished(PageLoad load, boolean isShortPage) {
+        mLoad = null;
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        // A page is treated as full at DEFAULT_PAGE_SIZE items. A null result or fewer items, for example 7,
-        // marks the last page, so onLoadMore stops requesting.
-        mIsNoneData = response.getResult() == null || response.getResult().size() < IParams.Constant.DEFAULT_PAGE_SIZE;
-        boolean hasList = (null != response.getResult() && response.getResult().size() != 0);
-        // Only page 1 clears the list, so later pages append after the rows already shown.
-        if(1==pageIndex){
+        mIsNoneData = isShortPage;
+        pageIndex = load.mPage;
+        boolean hasList = !load.mRows.isEmpty();
+        // Only a run from page 1 clears the list; an extra page appends after the rows shown.
+        if(1==load.mFirstPage){
             mList.clear();
         }
-        if(hasList){
-            mList.addAll(response.getResult());
-        }
+        mList.addAll(load.mRows);
         mAdapter.notifyDataSetChanged();
-        if(pageIndex != 1){
+        if(load.mFirstPage != 1){
             // An empty extra page finishes with NO_MORE, the same code onLoadMore uses when no pages
             // remain. A page with data finishes with SUCCEED.
             mListView.loadmoreFinish(!hasList?PullToRefreshListView.NO_MORE:PullToRefreshListView.SUCCEED);
         }else {
-            // For a first page the list scrolls to the top; an empty first page reports FAIL to
-            // the list view and shows the none-data text.
-            mListView.setSelection(0);
+            // The list scrolls to the top unless the run keeps the user's place; an empty first
+            // page reports FAIL to the list view and shows the none-data text.
+            if(!load.mKeepPlace){
+                mListView.setSelection(0);
+            }
             mListView.refreshFinish(hasList?PullToRefreshListView.SUCCEED:PullToRefreshListView.FAIL);
             if(mList == null || mList.size() == 0){
                 mTvNoneData.setVisibility(View.VISIBLE);
@@ -160,15 +212,14 @@
         }
     }
 
-    @Override
-    public void onResponseFailure(BaseEntity entity) {
+    private void onLoadFailed(PageLoad load, BaseEntity entity) {
+        mLoad = null;
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        if(pageIndex != 1){
-            // Rolling back keeps pageIndex in step with the rows already loaded: if page 3 fails,
-            // pageIndex returns to 2 and the next load-more asks for page 3 again.
-            pageIndex --;
+        // pageIndex still matches the rows already loaded: if page 3 fails, it is still 2 and the
+        // next load-more asks for page 3 again.
+        if(load.mFirstPage != 1){
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         }else {
             mListView.refreshFinish(PullToRefreshListView.FAIL);
@@ -179,19 +230,20 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
-        pageIndex = 1;
-        initData();
+        startLoad(1, 1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        // Uses the flag from the last response, so no request is sent once a short page has been
-        // seen.
+        // Uses the flag from the last completed run, so no request is sent once a short page has
+        // been seen.
         if(mIsNoneData){
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
+        }else if(mLoad != null){
+            // The next page depends on how the running load ends, so the user has to pull again.
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         }else {
-            pageIndex ++;
-            initData();
+            startLoad(pageIndex + 1, pageIndex + 1, true);
         }
     }
 }
